Every launch opens the menu at the top with nothing marked, so a reader working through the units has to scroll back to find where they stopped. The menu should remember the last unit or reading that was opened and, on the next launch, show it highlighted and scrolled into view. The remembered item has to be the same unit or reading even if the database gains units or the readings list changes, rather than whatever now sits at the old position. With nothing remembered, or the item gone, the menu should open as it does today.

The menu builds one ListView out of two sources. It takes the tbl_Menu rows ordered by SerialNo, then the titles of the arrays named in readings, and hands the combined titles list to an ArrayAdapter using android.R.layout.simple_list_item_1. onItemClick maps a position back to its source: positions below units.size() start Unit_1 with that row's EXTRAS, and the rest show a ReadingFragment for readings[position - units.size()]. Nothing about the user's choice outlives the process. When the launcher starts again the list sits at position 0 and no row is marked, however far into the units the reader had got.

The obvious fix would be to save the tapped position and scroll back to it. The file's own layout argues against that. A position means something only while both sources keep the same length and order. The units come from a database that is copied from an asset, and the readings come from a resource array. If a later build ships another tbl_Menu row, every reading shifts down by one and a stored position points at something else. With 4 units and 2 readings, tapping position 5 opens readings[1]. After a fifth unit is added, position 5 is readings[0], so restoring by position would quietly mark the wrong item.

So I store a name for the item instead of its index. A reading already has a stable name, the resource name held in readings, so its key is "reading:" followed by that name. A unit's key is "unit:" followed by part_no, part_sub_no and the title (unit[3], unit[2] and unit[1] as laid out by EXTRAS), joined with slashes. SerialNo would be the natural identifier, but the query's loop reads only the EXTRAS columns. Reading one more column would mean touching the cursor loop, and SerialNo is an ordering value that a data update may renumber. The three text fields are already in memory and together very probably pick out one row. The prefixes keep a unit and a reading from ever colliding.

One helper, keyOf(position), builds the key from the same split that onItemClick uses, so the two cannot drift apart. Its inverse, positionOf(key), walks positions 0 through units.size() + readings.length - 1, compares keyOf of each, and returns the first match or -1. With a few dozen rows a linear scan at startup costs nothing. A map would only duplicate state that units and readings already hold. positionOf also returns -1 for a null key, which covers the first launch.

For storage I use SharedPreferences. The punctuation fragments already open a preferences file named MenuMainActivity.class.getSimpleName() in MODE_PRIVATE, so this activity's own settings belong in that same file rather than a new one. The risk is a key clash. I name the key "last_opened_item" and keep it in a LAST_OPENED constant next to EXTRAS. It is still worth checking that neither fragment writes a key by that name. A small prefs() method returns the file so that the save and the restore open it the same way.

Saving happens first thing in onItemClick, before the branch, with apply() so the disk write doesn't hold up the click. Tapping position 5 in the 4-unit, 2-reading example writes "reading:" plus readings[1]. Tapping position 3 writes "unit:" plus that row's part_no, part_sub_no and title. The existing behaviour, starting Unit_1 or pushing the fragment onto the back stack, follows unchanged.

Restoring goes at the end of onCreate, after the adapter and listener are set, because positionOf needs both units and readings filled in. If positionOf gives a position of 0 or more, the list marks it with setItemChecked and brings it into view with setSelection. Marking needs two display changes. The list has to be in ListView.CHOICE_MODE_SINGLE, and the row layout has to show the checked state, which simple_list_item_1 does not. So the adapter switches to android.R.layout.simple_list_item_activated_1, the platform row that draws its activated state. In single choice mode a tap also moves the mark to the tapped row, so on returning from Unit_1 or popping a reading the row just opened is already highlighted without another lookup.

Take the earlier example under the current lines. The reader taps position 5, later relaunches, and sees the list at the top with nothing marked. Under the new lines the relaunch reads the stored key, positionOf finds it at 5, and that row is checked and scrolled to. If a fifth unit has been added in the meantime, the same key now matches at position 6, and that row is the one marked. If the reading has been dropped from the readings array, nothing matches, positionOf returns -1, and the list opens at the top exactly as it does now.

There are a few edge cases. If the database read fails with a java.sql.SQLException, it can only come from openDataBase, before any row is read, so units is empty. positionOf then simply fails to find a unit key and leaves the list alone. It never indexes past readings, because its bound comes from the same two sizes that onItemClick relies on. A null column value becomes the text "null" inside the key. That is consistent between saving and restoring, so it still matches. On rotation the ListView probably restores its own checked item and scroll offset after onCreate, so setting them again first is harmless.

onBackPressed and the back stack handling stay as they are. The existing test that calls activity.onBackPressed still exercises the same code. The top-of-file comment describes what onCreate and onItemClick do, so it gains a sentence about the stored name and why it isn't a position. The class Javadoc gains one too, because a user would see the difference.

A test should pin down three things. A click on a reading stores the "reading:" key for that reading's name. A click on a unit stores a key that positionOf turns back into the same position. A recreated activity with a stored key reports that position as checked through getCheckedItemPosition. A fourth case would be worth having: with a key naming a reading that no longer exists, the list has no checked item.

I keep the restore to marking and scrolling. Opening the remembered unit or reading automatically would change what a launch shows. A reader who wants the menu itself would then have to press Back every time. Highlighting gives the reader the place back without taking the choice away.

@@ -4,10 +4,15 @@
  * appends one title per name in readings. onItemClick relies on that order: positions below
  * units.size() are units, and the rest are readings offset by units.size(). createDataBase has to
  * run before openDataBase, because the read must see the copied file and not an empty database.
+ * Each tap also stores a name for the tapped item, built from the unit's columns or the reading's
+ * resource name rather than from its position, and onCreate marks and scrolls to the item with
+ * that name, so a database with more units still finds the same reading.
  */
 package com.welvodor.guidetobuddhism;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,7 +30,8 @@
 /**
  * The launcher: lists the tbl_Menu units in SerialNo order, then the readings named by the
  * "readings" array. A unit opens Unit_1 with its row's extras; a reading shows ReadingFragment
- * over the list, and Back returns to it.
+ * over the list, and Back returns to it. The last unit or reading opened is remembered and shown
+ * marked and in view on the next launch.
  */
 public class MenuMainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -34,6 +40,11 @@
      * the list.
      */
     static final String[] EXTRAS = {"part_no_title", "unit_eng_desc", "part_sub_no", "part_no"};
+    /**
+     * The preferences key holding the name of the last item opened, as built by keyOf. The
+     * punctuation fragments share this preferences file, so the key must not match any of theirs.
+     */
+    static final String LAST_OPENED = "last_opened_item";
     /**
      * Holds one String[] per tbl_Menu row, laid out like EXTRAS; the list position of a unit
      * equals its index here.
@@ -88,12 +99,25 @@
         }
 
         ListView list = findViewById(R.id.menu_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        // Single choice lets the activated row layout show which item is marked, and a tap moves
+        // the mark to the row just opened.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
+
+        // The stored name is looked up only now, once units and readings are both filled in; a
+        // name that no longer matches any item leaves the list at the top as before.
+        int last = positionOf(prefs().getString(LAST_OPENED, null));
+        if (last >= 0) {
+            list.setItemChecked(last, true);
+            list.setSelection(last);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the choice before opening it, so the next launch can bring it back into view.
+        prefs().edit().putString(LAST_OPENED, keyOf(position)).apply();
         // For example, with 4 units and 2 readings, position 3 opens the last unit, and position 5
         // shows readings[5 - 4], which is readings[1].
         if (position < units.size()) {
@@ -116,6 +140,42 @@
         }
     }
 
+    /**
+     * Names the item at a list position by what it is rather than where it is, so a remembered
+     * choice survives new units or readings shifting the positions. A unit is named by its
+     * part_no, part_sub_no and title, and a reading by its array resource name; the prefixes keep
+     * the two kinds apart.
+     */
+    String keyOf(int position) {
+        if (position < units.size()) {
+            String[] unit = units.get(position);
+            return "unit:" + unit[3] + "/" + unit[2] + "/" + unit[1];
+        }
+        return "reading:" + readings[position - units.size()];
+    }
+
+    /** Returns the list position of the item named by key, or -1 when no item has that name. */
+    int positionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = units.size() + readings.length;
+        for (int position = 0; position < count; position++) {
+            if (key.equals(keyOf(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the preferences file named after this activity, the same file the punctuation
+     * fragments use.
+     */
+    SharedPreferences prefs() {
+        return getSharedPreferences(MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
     /** Back leaves a reading for the list; the framework's Back no longer pops fragments. */
     @Override
     public void onBackPressed() {
